When the caret in the reply input jumps to the end, or typed text is or isn't turned into emoji, nothing in the log explains why. The fallback that moves the caret to the end is completely silent. We want a warning whenever that fallback happens, plus opt-in debug output covering the recorded caret distance, the conversion decision and the restored position. The reply text itself must never be logged, only lengths, positions and flags. Conversion and caret behaviour must stay exactly as they are.

This watcher makes two decisions that a user can see: whether typed text gets replaced with its converted form, and where the caret lands after a replacement. Neither leaves any trace today. In beforeTextChanged, when suppressTextChange is set, lastLength quietly takes the number of characters after the caret. In onTextChanged, needsUpdate is settled by a compound condition and acted on. When the computed selection is out of range, it is overwritten with the text length, so the value that explains the jump is lost.

That overwrite is the most important spot. Suppose the text has 10 characters and the caret is at 7, so lastLength is 3. If the replacement is only 2 characters long, the wanted position is -1, the range check rejects it, and the caret goes to 2. Under the present lines nobody can tell this from a caret that belonged at 2. With the new lines the result is still 2, but a warning comes first with wanted=-1, length=2 and afterCaret=3. It has to be logged before the assignment, because afterwards selection no longer holds the rejected value.

I make the fallback a warning and everything else debug. The fallback means the old caret distance could not be honoured, and it can happen at most once per replacement, so it is cheap enough to leave on. It will also appear if the input is emptied under the flag while the caret is not at the end; that is harmless, and length=0 makes it easy to recognise. The other messages would follow ordinary typing, so they sit behind Log.isLoggable with the class's tag. The check surrounds the string building too, so a normal keystroke does not pay for concatenation.

For the conversion decision, logging needsUpdate alone would not say why. The text is left alone only when the converted string matches, ignoring case, and TextHelper finds no formatted emoji. I pull the comparison into a local, sameText, and log it beside needsUpdate. If sameText is false, the text difference caused the update; if it is true and needsUpdate is also true, the formatted emoji did. Logging hasFormattedEmoji directly would mean calling it again or evaluating it when the comparison has already failed. With the local, the short-circuit order stays as it is. For a typed "hello" that converts to itself with no formatted emoji, the text is left alone as now, and debug output shows typedLength=5, convertedLength=5, sameText=true, needsUpdate=false.

Order matters in the log as well. Calling setInputText probably re-enters this watcher, since the activity replaces the text there, so I log the decision before that call. The output then reads as cause followed by consequence: the check, the recorded distance, the restored caret. The restore message likewise precedes setSelection, so the position is on record even if that call fails.

The content of a reply is private to whoever typed it, so no message includes s or span, only their lengths. I put that rule in a comment beside the tag, because the next person to add a message here will be tempted to print the string. The recorded-distance message also includes the raw caret. An EditText with no selection reports -1, which for a 5-character text gives a distance of 6; without the caret value that number would look like an arithmetic mistake.

A test should pin down that the 10-to-2 case still ends at 2 and logs one warning, and that a replacement of equal length with the caret at 7 restores 7 without any warning. It should also check that with debug enabled no message contains the typed text, and that the converted text is passed to setInputText in the same cases as before.

@@ -10,10 +10,15 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.midenix.meila.emoji.TextHelper;
 
 class InputTextWatcher implements TextWatcher {
+    // Debug messages are off until that level is enabled for this tag. Messages carry only lengths,
+    // positions and flags, never the reply text, because that is private to the user.
+    private static final String TAG = "InputTextWatcher";
+
     final BuyerDiscussReplyActivity activity;
     int lastLength = 0;
     int selection = 0;
@@ -25,6 +30,12 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (this.activity.suppressTextChange) {
             this.lastLength = this.activity.inputEdit.getText().length() - this.activity.inputEdit.getSelectionStart();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded caret distance: length=" + this.activity.inputEdit.getText().length()
+                        + ", caret=" + this.activity.inputEdit.getSelectionStart()
+                        + ", afterCaret=" + this.lastLength
+                        + ", start=" + start + ", count=" + count + ", after=" + after);
+            }
         }
     }
 
@@ -36,8 +47,16 @@
             SpannableStringBuilder span = TextHelper.convetToHtml(s.toString(), this.activity.currentActivity, (int) (this.activity.inputEdit.getTextSize() * 1.3F), (int) (((double) this.activity.inputEdit.getLineHeight()) - (((double) this.activity.inputEdit.getTextSize()) * 1.06d)), 0);
             // The text is left as typed only if conversion changed nothing (ignoring case) and
             // TextHelper finds no formatted emoji in it.
-            if (s.toString().equalsIgnoreCase(span.toString()) && !TextHelper.hasFormattedEmoji(s)) {
+            boolean sameText = s.toString().equalsIgnoreCase(span.toString());
+            if (sameText && !TextHelper.hasFormattedEmoji(s)) {
                 needsUpdate = false;
+            }
+            // Logged before the text is replaced, so that the decision precedes its consequences.
+            // If sameText and needsUpdate are both true, a formatted emoji caused the update.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Checked typed text: start=" + start + ", before=" + before + ", count=" + count
+                        + ", typedLength=" + s.length() + ", convertedLength=" + span.length()
+                        + ", sameText=" + sameText + ", needsUpdate=" + needsUpdate);
             }
             if (needsUpdate) {
                 this.activity.setInputText(span);
@@ -49,7 +68,15 @@
             // 7. If lastLength exceeds the new length the result is negative, and the caret goes
             // to the end instead.
             if (!(this.selection <= this.activity.inputEdit.getText().length() && this.selection >= 0)) {
+                Log.w(TAG, "Caret position out of range, moving caret to the end: wanted=" + this.selection
+                        + ", length=" + this.activity.inputEdit.getText().length()
+                        + ", afterCaret=" + this.lastLength);
                 this.selection = this.activity.inputEdit.getText().length();
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Restoring caret: position=" + this.selection
+                        + ", length=" + this.activity.inputEdit.getText().length()
+                        + ", afterCaret=" + this.lastLength);
             }
             this.activity.inputEdit.setSelection(this.selection);
         }
